The rate, website, terms and privacy rows on the about screen each fire a VIEW intent straight at the system. On a device with no browser or store app able to take the link, such as a locked-down or work-profile device, the tap throws and takes the app down. Tapping one of these four rows should never crash. When nothing can open the page, the user should get the link on the clipboard and a short message saying so, so they can still reach it another way. Share and the social and email icons are out of scope.

The listener switches on clickType. Cases 0 to 3 each build an android.intent.action.VIEW intent for a fixed URL and hand it to startActivity on the cast AboutFragment. Case 0 passes the Uri to the Intent constructor. Cases 1, 2 and 3 create the intent from the action string and then call setData. Apart from that, the four branches differ only in the URL string. None of them does anything if the start fails.

The failure is real. Fragment.startActivity passes the intent to the host activity, and if no installed activity matches a VIEW intent for that scheme, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread looper and the process dies. Take a tap on the terms row, clickType 2, on a device with no browser. Today termsIntent carries data "http://app.example/?page_id=467", startActivity throws, and the app crashes. Under the new lines the same tap catches the exception, puts "http://app.example/?page_id=467" on the clipboard, and shows a short toast. On a normal device, a tap on the rate row, clickType 0, still starts a VIEW intent for the store URL and opens it exactly as before.

Because all four branches need the same fallback, I'm pulling them into one private static helper, openLink, which takes the fragment and a URL. It builds the VIEW intent with the constructor form case 0 already uses. That intent is equivalent to the setData form, since both set the same action and data, so cases 1 to 3 lose nothing. The four URL literals become private static final constants, which makes each case a single call and puts the links together at the top of the class. The constants are private, so no other class sees new names, and clickType and fragment stay as they are.

I also considered checking first with resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would turn working links into false fallbacks. Catching ActivityNotFoundException around the real call is the reliable signal, and it changes nothing on the normal path.

For the fallback, copying the link is more useful than just saying it failed. The user can paste it into whatever they do have, on another device or in a message. I'm using ClipboardManager with ClipData.newPlainText, labelled "link", and a Toast to say what happened. The context comes from getActivity(), which the share case already calls on the fragment. Inside the catch the fragment was attached a moment earlier, because startActivity went through its host, so the activity is not null there and I don't add a separate null branch. CLIPBOARD_SERVICE is always present on phones, so the cast result is used directly. This means new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Case 4 stays as it is. ShareCompat's startChooser wraps the intent in a chooser, and the system always resolves a chooser, so that path does not throw in the same way. Its invite text keeps its literal exactly, to avoid any chance of changing the string a user shares. Cases 5 to 8 call the fragment's own static helpers for Facebook, Instagram, Twitter and email. Those probably have fallbacks of their own, which still has to be checked, but they belong to the fragment and are out of scope here. The default branch still does throw null, so an out-of-range clickType raises the same NullPointerException as today.

The header comment says cases 0 to 3 open pages with a VIEW intent. It has to mention the copy-and-toast fallback too, or it would describe the class incompletely. The field comments about the ClassCastException and the 0 to 8 mapping stay true, since every branch still casts fragment to AboutFragment.

The nine wiring lines in AboutFragment pass 0 to 8 and this. They compile and behave the same, because the constructor and public fields are unchanged. What a caller notices is only the new behaviour when no handler exists: a toast and a clipboard entry instead of a crash.

A Robolectric test should click a listener built with clickType 2 with no activity registered for http, and assert that the clipboard's primary clip text equals "http://app.example/?page_id=467". With a resolving activity registered, it should assert that the started intent has action android.intent.action.VIEW and the store URI for clickType 0, and that the clipboard is untouched. One more case should confirm that clickType 9 still throws NullPointerException.

@@ -1,18 +1,31 @@
 /*
  * Handles taps on the about screen with one listener class: clickType picks the action, and
  * fragment supplies the AboutFragment that performs it. Cases 0 to 3 open fixed web or store pages
- * with a VIEW intent. Case 4 opens a share chooser with a text invite. Cases 5 to 8 call the
+ * with a VIEW intent; when no installed app can handle the page, they copy its link to the
+ * clipboard and show a short toast instead of crashing. Case 4 opens a share chooser with a text
+ * invite. Cases 5 to 8 call the
  * fragment's static helpers for social pages and feedback email.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
 public final class AboutClickListener implements View.OnClickListener {
+    /** Pages opened by cases 0 to 3: store listing, website, terms of service and privacy policy. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+    private static final String SITE_URL = "http://app.example/";
+    private static final String TERMS_URL = "http://app.example/?page_id=467";
+    private static final String PRIVACY_URL = "http://app.example/?page_id=465";
+
     /**
      * Set by AboutFragment.onViewCreated when it wires each row or icon; the values 0 to 8 map to
      * the switch cases below.
@@ -33,23 +46,16 @@
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0:
-                AboutFragment aboutFragment = (AboutFragment) this.fragment;
-                aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                openLink((AboutFragment) this.fragment, STORE_URL);
                 return;
             case 1:
-                Intent siteIntent = new Intent("android.intent.action.VIEW");
-                siteIntent.setData(Uri.parse("http://app.example/"));
-                ((AboutFragment) this.fragment).startActivity(siteIntent);
+                openLink((AboutFragment) this.fragment, SITE_URL);
                 return;
             case 2:
-                Intent termsIntent = new Intent("android.intent.action.VIEW");
-                termsIntent.setData(Uri.parse("http://app.example/?page_id=467"));
-                ((AboutFragment) this.fragment).startActivity(termsIntent);
+                openLink((AboutFragment) this.fragment, TERMS_URL);
                 return;
             case 3:
-                Intent privacyIntent = new Intent("android.intent.action.VIEW");
-                privacyIntent.setData(Uri.parse("http://app.example/?page_id=465"));
-                ((AboutFragment) this.fragment).startActivity(privacyIntent);
+                openLink((AboutFragment) this.fragment, PRIVACY_URL);
                 return;
             case 4:
                 ShareCompat.IntentBuilder.from(((AboutFragment) this.fragment).getActivity())
@@ -76,4 +82,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens url with a VIEW intent. If no installed app can handle it, the link is copied to the
+     * clipboard and a toast tells the user so, instead of the tap crashing the app.
+     */
+    private static void openLink(AboutFragment aboutFragment, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            aboutFragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(aboutFragment, url);
+        }
+    }
+
+    private static void copyLinkToClipboard(AboutFragment aboutFragment, String url) {
+        Context context = aboutFragment.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
